The attachment popup above the editor's bottom bar loses its placement. Its offset is worked out once, when it opens. When a file is deleted while it shows, the list gets shorter but the popup stays where it was, so a gap opens between it and the bar. A long list is also never limited to the space above the bar. It can reach past the top of the window, and it never becomes scrollable. The popup should always sit directly on the bar, be no taller than the visible space above it, and scroll when there are more files than fit.

Today showPopup rebuilds the rows and measures the ScrollView. The width is at most the anchor's width and the height is unspecified. The popup is then shown with showAsDropDown, at a vertical offset of minus the anchor height plus the measured height. The popup's own height stays WRAP_CONTENT, as the constructor set it. That one offset is the only placement the popup ever gets.

The first weakness is the delete button. Its listener removes the file, drops the upload task when there is a background task, saves the draft and calls refresh. refresh rebuilds the rows while the popup is still on screen. The window wraps its content, so it gets shorter. Its top stays where showAsDropDown put it, so its bottom moves up.

Take the example the comment already gives: a 48 px bar and a 300 px list, so an offset of -348. If one 100 px row is deleted, the content becomes 200 px and the bottom edge ends up 100 px above the bar. That gap stays until the popup is closed and opened again.

The second weakness is height. The measurement is unbounded on purpose, and nothing compares the result with the space above the anchor. Suppose the list measures 2000 px and the bar's top is 1800 px down the screen. The offset becomes -2048, which asks for a window top above the screen. The window manager probably clamps or shifts it, and then it overlaps the bar or gets cut off. Either way the window is as tall as its content, so the ScrollView has nothing to scroll and the rows at the edge cannot be reached.

Both problems have one cause: the size and position are decided once, from an unbounded height. So I make one computation produce a height that fits. I apply it both when the popup opens and after every rebuild while it is showing.

A new private fitHeight keeps the existing measurement and its comment. It then gets the visible window frame from the anchor with getWindowVisibleDisplayFrame, and the anchor's top with getLocationOnScreen. The room is the anchor's top minus the frame's top, minus a small gap of a few dp so the popup does not touch the status bar. The result is the smaller of the wanted height and the room. Both values are in screen coordinates, so the status bar and any system inset are already accounted for.

I considered getLocationInWindow alone, but that ignores the part of the window covered by system bars. I also considered a fixed maximum, such as a number of rows. That would either waste space on tall screens or still overflow on short ones. The room above the bar is the real limit.

showPopup now stores the anchor and anchorHeight in fields. It calls setHeight with the fitted value before showAsDropDown, and uses that same value in the offset. With a fixed height the ScrollView finally has a bounded viewport and scrolls when the rows are taller.

The offset formula is the same one as before. The old comment stays true in the common case: 48 px of bar and 300 px of list still give -348 whenever there is room for 300 px. I update the comment to say that this holds when the list fits, and I update the method's doc comment to describe the limit and the re-placement.

For changes while the popup shows, refresh ends with a check. If the popup is showing and an anchor has been stored, it calls a private reposition. reposition computes the fitted height again, records it with setHeight, and calls the PopupWindow update overload that takes the anchor, offsets, width and height. It passes -1 for the width so the width is left alone. update moves and resizes the window in one step, so the bottom edge snaps back onto the bar.

In the delete example the new offset is -(48 + 200) = -248, and the window is 200 px tall. The alternative of dismissing and showing again would flicker and lose the scroll position. update keeps both.

The check on isShowing matters because refresh is called in three situations. showPopup calls it before the window exists, and the normal show path must do the placing there. addData also calls it, and the only caller adds files after the add row has dismissed the popup, so there is nothing to place. If showPopup runs while the popup is already open, refresh places it again and the following showAsDropDown should do nothing.

Some edge cases remain. An anchor that is not laid out yet, or one so close to the top that the room is zero or negative, falls back to the wanted height. That is today's behaviour, not a popup with zero height. Take a tall list whose bar top is at 1800 with the frame top at 72 and an 8 dp gap at density 3, which is 24 px. The room is then 1704, the popup is 1704 px tall with an offset of -1752, and its top sits at 96 px.

The class header comment says every change rebuilds all rows. I add that a rebuild while the popup is showing also resizes it and moves it onto the anchor again. That makes the comment match the new behaviour.

Callers keep the same signatures, constants and addData behaviour. The only differences they can notice are the height limit and the placement after a delete. A test should pin down four things. With a short list the popup's bottom equals the anchor's top. After a delete the popup still sits on the anchor and is shorter. A list taller than the room gives a popup exactly as tall as the room, and its content scrolls. An anchor that is not laid out falls back to the measured height.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of rows from the files list passed in, the same list object the caller
- * holds, and shows it as a popup above an anchor. Every change, whether an added file or a delete,
- * rebuilds all rows through refresh. A delete also drops the file's upload task and saves the
+ * holds, and shows it as a popup above an anchor, never taller than the room above it. Every
+ * change, whether an added file or a delete, rebuilds all rows through refresh; while the popup
+ * shows, a rebuild also resizes it and moves it back onto the anchor. A delete also drops the
+ * file's upload task and saves the
  * draft through the screen. The last row opens the system file picker with request code 1111 and
  * closes the popup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.Formatter;
 import android.util.TypedValue;
@@ -40,6 +43,12 @@
     private final List<FileEntity> files;
     private final LinearLayout list;
 
+    /** Space left free between the top of the visible window area and the popup, in dp. */
+    private static final int TOP_GAP_DP = 8;
+
+    private View anchor;
+    private int anchorHeight;
+
     public FileListViewPopup(Context context, NewForumPublish2Activity activity, List<FileEntity> files) {
         super(context);
         this.context = context;
@@ -65,17 +74,47 @@
         refresh();
     }
 
-    /** Shows the list just above anchor, whose height is anchorHeight. */
+    /**
+     * Shows the list just above anchor, whose height is anchorHeight. The popup is never taller
+     * than the room above the anchor, so a longer list scrolls; while it shows, every change to the
+     * list resizes and moves it so its bottom stays on the anchor's top.
+     */
     public void showPopup(View anchor, int anchorHeight) {
+        this.anchor = anchor;
+        this.anchorHeight = anchorHeight;
         refresh();
-        // The height is measured unbounded, with the width at most the anchor's, so the popup's
+        int height = fitHeight();
+        setHeight(height);
+        // showAsDropDown puts the popup under the anchor; moving it up by the anchor's height plus
+        // its own puts its bottom at the anchor's top. For example, a 48 px bar and a 300 px list
+        // that fits above it give an offset of -348.
+        showAsDropDown(anchor, 0, -(anchorHeight + height));
+    }
+
+    /** The list's full height, cut down to the room between the visible window top and the anchor. */
+    private int fitHeight() {
+        // The height is measured unbounded, with the width at most the anchor's, so the list's
         // full height is known before it is placed.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // showAsDropDown puts the popup under the anchor; moving it up by the anchor's height plus
-        // its own puts its bottom at the anchor's top. For example, a 48 px bar and a 300 px list
-        // give an offset of -348.
-        showAsDropDown(anchor, 0, -(anchorHeight + getContentView().getMeasuredHeight()));
+        int wanted = getContentView().getMeasuredHeight();
+        // Both values are screen coordinates, so status bars and other insets are already left out.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = location[1] - frame.top - dp(TOP_GAP_DP);
+        // An anchor that is not laid out yet, or sits at the very top, leaves no room to go by;
+        // the full height is kept then.
+        return room > 0 ? Math.min(wanted, room) : wanted;
+    }
+
+    /** Resizes the showing popup to the current list and puts its bottom back on the anchor's top. */
+    private void reposition() {
+        int height = fitHeight();
+        setHeight(height);
+        // A width of -1 keeps the current width; only the height and the offset change.
+        update(anchor, 0, -(anchorHeight + height), -1, height);
     }
 
     private void refresh() {
@@ -108,6 +147,11 @@
             dismiss();
         });
         list.addView(add);
+        // A rebuild while the popup shows (a delete, say) changes its height; without this the
+        // bottom edge would drift off the anchor.
+        if (isShowing() && anchor != null) {
+            reposition();
+        }
     }
 
     private LinearLayout row(String title) {
